When the code entry screen misbehaves, the device log offers nothing to work from. The screen can open or be set up with no phone number, take its number from either of two places, ignore a tap on the description, treat a missing code as empty, or save an incomplete number, all in silence. We want the log to show which number the screen works with and where it falls back, with the dead ends standing out as warnings. Neither the entered code nor a full phone number may appear there. What the user sees must not change.

This screen makes several quiet decisions about which phone number it is working with, and none of them leaves a trace. In onViewReady the number comes from the arguments, and an empty one is replaced by the stored mobile. In initialise the same field is reloaded from the stored mobile. The description then names newNumber if there is one and currentNumber otherwise. If the wrong number appears, or none, I cannot tell from the device which of these steps produced it.

The click handling has the same gap. editNumber only acts when the host is a MobileVerificationActivity, and only enters edit mode when tab 0 holds a ConfirmMobileFragment. Fail the first check and the tap does nothing; fail the second and the tab switches but edit mode never starts. The two failures look different to a user but equally mysterious to me, because neither branch has an else.

getOtp and updateLocal complete the picture. A null Editable becomes an empty string, which from then on is the same as a user who typed nothing. updateLocal writes whatever number and country code it receives, so an empty value goes into storage as quietly as a good one. Both are places where a later symptom has an earlier cause that I would like to find in the log.

I use the platform Log class, since the file already leans on android.text and needs only one more import. The tag is the class name, which at seventeen characters stays within the old platform limit of twenty-three. Levels carry meaning: debug for the normal path, info for a completed save, warn for a state in which the screen has nothing sensible to work with. Filtering on warnings should then be enough to find the dead ends.

The material here is sensitive, so the content of each line matters more than its number. The entered code is never written; its length is enough to tell an empty field from a short or complete entry. Phone numbers go through one private helper that keeps the last two digits and the length. That lets me match a log against a number I already know without the log spelling it out. Numbers of four characters or fewer show no digits at all, because two out of four would give away half.

Take onViewReady with the argument "12345". Today currentNumber becomes "12345" and nothing is recorded. With the change it still becomes "12345", and a debug line says the view is ready with number ***45 (5 characters), fallback to stored mobile: false. With an empty argument and a stored mobile of "9876543210", currentNumber is "9876543210" both before and after, and the new line reads ***10 (10 characters) with the fallback reported as true. If both are empty, a warning says so.

I considered naming the source as "arguments" or "stored mobile", but that would sometimes be untrue. currentNumber is a field and is also the default passed to getString, so when the view is built a second time on the same instance it can still hold a value from the first time. Reporting whether the fallback ran on this pass is a fact the code actually knows. The emptiness test therefore moves into a local boolean that both drives the fallback and feeds the message, so the two cannot disagree.

In initialise I keep the previous currentNumber before the reload and log after it. ConfirmMobileFragment calls this method with an updated number, while the fragment itself is created by MobileVerificationActivity with a number of its own, so the value from the arguments and the stored one can well differ. When they do, an extra debug line shows both in masked form. The logging happens before the labels are set, so it survives even if setting the text fails.

The three outcomes in initialise follow the same test the description uses. For a new number "12345" and a stored "9876543210", the log says it is initialised for new number ***45 (5 characters) with the stored mobile ***10 (10 characters). For an empty new number it says the stored mobile is used. When neither exists it warns that the description has no number to name. The label text is still computed by the existing line, so what the user reads is the same in all three cases.

For editNumber I add the two missing else branches and name the type that was found instead, or "nothing" for null. Null is worth handling because instanceof is false for a null activity or a null tab, so both branches can be reached that way. The comment there claims the click does nothing in any other activity; that stops being true once it logs, so it has to say that a warning is all that happens. The order of selectTab, the lookup and the edit call is kept.

resendOtp gets a line with newNumber and currentNumber before the presenter is called. I use the fields rather than reading the stored mobile again, so that the logging performs no storage access of its own. The presenter probably picks the target from the getters, so the line describes what this screen knows, not where the message finally goes, and its wording says no more than that. If both fields are empty it becomes a warning, and the request still goes to the presenter as before.

In updateLocal the line comes after both setters, so its presence means that both returned. An empty number or country code is still stored, because rejecting it would alter behaviour and diagnostics have no business doing that. It is reported as incomplete instead. With "12345" and "91" the info line reads ***45 (5 characters) with country code [91]. With "12345" and an empty code the store happens the same way, and the warning shows [], where the brackets make the empty value easy to spot.

An alternative would be one line on every method, or a state dump in one place. The first would drown the few decisions that matter, and the second would miss the moment when a value is replaced. Logging at each decision keeps the lines few and their order meaningful. The helpers stay private, so nothing is added for other classes to depend on, and every public method keeps its signature and return value.

A test should capture the platform log and pin the masking first: null, empty, "1234" and "12345" have to give null, empty, no visible digits and the last two digits. It should then check that no captured line contains the typed code or a full number. Beyond that, a foreign host activity and a tab of another type should each give one warning, and a null Editable should still return an empty string. Plain JVM tests that reach these methods need the Log class stubbed, which has to be checked in the existing test setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Argument key written by newInstance and read in onViewReady.
      */
     private static final String NUMBER = "number_to_be_verified";
+    private static final String TAG = "VerifyOtpFragment";
+    /**
+     * How many trailing digits of a phone number a log line may show.
+     */
+    private static final int LOGGED_DIGITS = 2;
 
     @BindView(R.id.otp_sent_desc)
     TextView otpSentDescView;
@@ -80,8 +86,15 @@
             currentNumber = getArguments().getString(NUMBER, currentNumber);
         }
         // A missing or empty argument falls back to the stored mobile.
+        boolean useStoredMobile = TextUtils.isEmpty(currentNumber);
+        if (useStoredMobile) {
+            currentNumber = UserDataHelper.getUserMobile();
+        }
         if (TextUtils.isEmpty(currentNumber)) {
-            currentNumber = UserDataHelper.getUserMobile();
+            Log.w(TAG, "View ready without a number: no argument and no stored mobile");
+        } else {
+            Log.d(TAG, "View ready with number " + describeNumber(currentNumber)
+                    + ", fallback to stored mobile: " + useStoredMobile);
         }
     }
 
@@ -98,8 +111,10 @@
 
     public void initialise(String newPhoneNumber) {
         newNumber = newPhoneNumber;
+        String previousNumber = currentNumber;
         // Reloads currentNumber here, replacing whatever onViewReady set with the stored mobile.
         currentNumber = UserDataHelper.getUserMobile();
+        logInitialisedNumbers(previousNumber);
         resendOtpView.setText(Html.fromHtml(getString(R.string.resend_otp_html_text)));
         // The description names the new number when one was given, otherwise the stored one.
         otpSentDescView.setText(Html.fromHtml(getString(R.string.otp_sent_desc_html_text, ((!TextUtils.isEmpty(newNumber)) ? newNumber : currentNumber))));
@@ -115,19 +130,31 @@
     @Override
     public void editNumber() {
         // Switches to tab 0 and, if that tab holds a ConfirmMobileFragment, puts it into edit
-        // mode. In any other activity the click does nothing.
+        // mode. In any other activity the click only logs a warning.
         if (getActivity() instanceof MobileVerificationActivity) {
             ((MobileVerificationActivity) getActivity()).selectTab(0);
             Fragment confirmTab = (Fragment) ((MobileVerificationActivity) getActivity()).getAllTabFragments().get(0);
             if (confirmTab instanceof ConfirmMobileFragment) {
+                Log.d(TAG, "Edit number: putting tab 0 into edit mode");
                 ((ConfirmMobileFragment) confirmTab).editNumber();
+            } else {
+                Log.w(TAG, "Edit number: tab 0 holds " + describeType(confirmTab)
+                        + ", edit mode not entered");
             }
+        } else {
+            Log.w(TAG, "Edit number ignored: host activity is " + describeType(getActivity()));
         }
     }
 
     @OnClick(R.id.tvResendOTP)
     @Override
     public void resendOtp() {
+        if (TextUtils.isEmpty(newNumber) && TextUtils.isEmpty(currentNumber)) {
+            Log.w(TAG, "Resend requested while this screen has no number");
+        } else {
+            Log.d(TAG, "Resend requested, new number: " + describeNumber(newNumber)
+                    + ", current number: " + describeNumber(currentNumber));
+        }
         verifyOtpPresenter.triggerResendOtp();
     }
 
@@ -138,6 +165,10 @@
         String enteredOtp = "";
         if (editable != null) {
             enteredOtp = editable.toString();
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "Entered code read, length " + enteredOtp.length());
+        } else {
+            Log.w(TAG, "Code field has no text object, reading the code as empty");
         }
         return enteredOtp;
     }
@@ -162,5 +193,55 @@
     public void updateLocal(String number, String countryCode) {
         UserDataHelper.setUserMobile(number);
         UserDataHelper.setCountryCode(countryCode);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "Stored an incomplete number: " + describeNumber(number)
+                    + " with country code [" + countryCode + "]");
+        } else {
+            Log.i(TAG, "Stored number " + describeNumber(number)
+                    + " with country code [" + countryCode + "]");
+        }
+    }
+
+    /**
+     * Logs which number the description is about to name, and whether reloading the stored mobile
+     * changed currentNumber.
+     */
+    private void logInitialisedNumbers(String previousNumber) {
+        if (!TextUtils.isEmpty(newNumber)) {
+            Log.d(TAG, "Initialised for new number " + describeNumber(newNumber)
+                    + ", stored mobile is " + describeNumber(currentNumber));
+        } else if (!TextUtils.isEmpty(currentNumber)) {
+            Log.d(TAG, "Initialised without a new number, using stored mobile "
+                    + describeNumber(currentNumber));
+        } else {
+            Log.w(TAG, "Initialised with no new number and no stored mobile, "
+                    + "the description has no number to name");
+        }
+        if (!TextUtils.equals(previousNumber, currentNumber)) {
+            Log.d(TAG, "Current number changed from " + describeNumber(previousNumber)
+                    + " to " + describeNumber(currentNumber));
+        }
+    }
+
+    /**
+     * Masks a phone number for the log. For example, "12345" gives "***45 (5 characters)". Numbers
+     * too short to hide at least half of their digits show none.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        String ending = "";
+        if (number.length() > 2 * LOGGED_DIGITS) {
+            ending = number.substring(number.length() - LOGGED_DIGITS);
+        }
+        return "***" + ending + " (" + number.length() + " characters)";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 }
